The worker-side run cycle in StageRunner is hard to read and hard to change safely. call() packs thread preparation, stage execution, thread restoration, output closing, feature token check-in, the stop report and the final state reset into one method with nested try/finally blocks, and the comments have to explain which cleanup survives which failure. cancel() also repeats what canceling() already does. The run cycle should read as a few clearly named steps, with the setup paired with its undo. Every step, its order and its failure handling must stay exactly as they are now.

Today call() does everything inline. It records the current thread in runningThread, pushes the log name, and saves the caller's context class loader. Inside the try it sets the statistics options from the context, starts the monitor, switches the thread to the stage class loader when there is one, binds the run mode, and then runs stage.execute. The finally block holds a second try/finally. The inner try stops the monitor, unbinds the run mode, restores the saved class loader, closes the outputs inside a third try/catch, checks in feature tokens and calls dataflow.stopStage. Its finally clears blocked and runningThread, finishes the statistics and pops the log name.

None of this is wrong, but the structure hides the pairing. The setup in the try and the teardown in the finally are mirror images: startMonitor and stopMonitor, RunMode.bind and RunMode.unbind, switching the class loader and restoring it. They sit about twenty lines apart with catch clauses in between. A reader has to work out that pairing by hand, and anyone adding a new per-thread binding has to remember to touch two distant places. The comment about the nested try exists only because the nesting is hard to follow.

I want call() to read as its real outline. Record the thread and push the log name. Bind the stage to the thread and execute it. Then, whatever happens, unbind, release the stage, and clear the run state. Four private methods give that shape: bindToThread, unbindFromThread, releaseStage and clearRunState. The try/catch/finally skeleton stays in call() itself. The nested try also stays there, because it is what makes the last cleanup survive a failing stopStage. If I moved it into a helper, the guarantee would be harder to see.

I am not folding the class loader save into bindToThread as a return value, although that looks tidier. myCL is read before the try today. If bindToThread read and returned it but threw first, for example because getStatistics() has no monitor, then the finally would restore a null loader instead of the caller's. So the save stays in call(), before the try, and unbindFromThread receives it as a parameter along with the thread.

I also leave the never-started path in closeOutputs() alone, even though it also closes outputs and calls dataflow.stopStage. It behaves differently. There an exception from context.closeOutputs propagates and stopStage is skipped, and feature tokens are not checked in. releaseStage catches the close failure, checks in tokens and then stops. Sharing one helper would need a flag or would change what a failing close does for a stage that never ran. That is not a simplification.

releaseStage keeps the exact order: close the outputs with the Exception catch that routes to handleException, then FeatureTokens.checkin, then dataflow.stopStage(this). The token check-in is neither moved nor made conditional. It only lives in a named method now. clearRunState keeps its order too: blocked, runningThread, statistics finish, log pop. Running it from the innermost finally means it still runs on every exit. I need to mend the comment on the log push, which says the name is popped in the innermost finally. It is still popped there, but through clearRunState, and the comment should say so. The statistics comment moves into bindToThread and now names clearRunState as the second user of getStatistics().

One detail matters. The original teardown calls runningThread.setContextClassLoader(myCL) on the field. When the finally runs, the field still holds the thread set at the top of call(), because only clearRunState sets it to null, and that runs afterwards. Passing runningThread into unbindFromThread therefore targets the same thread as before. bindToThread also receives runningThread, matching the original setContextClassLoader(stageCL) on the field.

cancel() currently repeats context.setCancelled(true) from canceling() and then interrupts the worker. It can call canceling() and then interrupt. Both methods are synchronized on the runner, and Java monitors are reentrant, so the nested call cannot deadlock. The comment above cancel changes to say it does what canceling does and also interrupts the worker thread if one is running.

Here are two examples to check that behaviour is unchanged. First, stage.execute throws an AbortedException. Before, the first catch swallows it, and the finally stops the monitor, unbinds the run mode, restores myCL, closes outputs, checks in tokens, calls stopStage, resets blocked and runningThread to false and null, finishes statistics and pops the log name. Afterwards the same catch swallows it, and unbindFromThread, releaseStage and clearRunState run those same calls in the same order. call() returns null in both cases. Second, execute succeeds but closing the outputs throws an IllegalStateException. Before, the inner catch passes it to handleException, which sends it to context.exceptionThrown since it resolves to no AbortedException, and checkin and stopStage still run. Afterwards the catch inside releaseStage does exactly that, and checkin and stopStage still follow.

A third case is dataflow.stopStage throwing. Before, the inner finally still cleared the state and popped the log name, and the exception then left call(). Now releaseStage throws out of the inner try, clearRunState runs in the inner finally, and the same exception propagates. The callers are unaffected. DataflowExecutorService simply returns stageRunner.call(). The isRunning/isBlocked polling in the nested-flow test depends on runningThread and blocked, whose set and clear points keep their timing. No public signature changes.

For tests, I would pin down the ordering contract rather than the helper names. With a stage whose execute throws a RuntimeException, the context should receive exceptionThrown, stopStage should be reported once, and isRunning() should be false afterwards. With a context whose closeOutputs throws, stopStage must still be reported and the thread's context class loader must equal the loader it had before call(). A stage class loader set on the context should be visible to execute and gone afterwards. For cancel, a test should check that the context is marked cancelled and that a thread blocked inside execute gets interrupted.

@@ -180,8 +180,8 @@
     public Object call()
 	{
 		runningThread = Thread.currentThread();
-		// The log name pushed here is popped in the innermost finally, so the logger stack stays
-		// balanced on every exit path.
+		// The log name pushed here is popped by clearRunState in the innermost finally, so the
+		// logger stack stays balanced on every exit path.
 		String logName = context.get("g1server.logName");
 		Slf4JLoggerStack.push(logName);
 		// The caller's class loader is saved so it can be restored on the worker thread after the
@@ -189,17 +189,7 @@
 		ClassLoader myCL = Thread.currentThread().getContextClassLoader();
 		try
 		{
-            // getStatistics() is used here and again in the final cleanup, so the context must
-            // already hold a statistics monitor.
-            context.getStatistics().setOptions(context.getOptions());
-            // Set context class loader to one configured for the stage
-			ClassLoader stageCL = context.getStageClassLoader();
-			context.startMonitor();
-			if (stageCL != null)
-                runningThread.setContextClassLoader(stageCL);
-			// Bind the stage's run mode to the currently running thread
-			RunMode.bind(context.getRunMode());
-
+			bindToThread(runningThread);
 			stage.execute(context);
 		}
 		catch (AbortedException ignored)
@@ -211,33 +201,78 @@
 		}
 		finally
 		{
-			// The nested try makes sure that clearing blocked and runningThread, finishing
-			// statistics, and popping the log name still happen if stopping the monitor, closing
-			// outputs, or stopStage throws.
+			// The nested try makes sure that clearRunState still runs if stopping the monitor,
+			// closing outputs, or stopStage throws.
 			try
 			{
-				context.stopMonitor();
-				RunMode.unbind();
-				runningThread.setContextClassLoader(myCL);
-				try{
-					// A failure while closing outputs is reported but does not stop the feature
-					// token check-in or stopStage.
-					getContext().closeOutputs();
-				}catch(Exception e){
-					handleException(e);
-				}
-				FeatureTokens.checkin();
-				dataflow.stopStage(this);
+				unbindFromThread(runningThread, myCL);
+				releaseStage();
 			}
 			finally
 			{
-				blocked = false;
-				runningThread = null;
-				context.getStatistics().finish();
-				Slf4JLoggerStack.pop();
+				clearRunState();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prepares the worker thread for the stage: applies the options to the statistics, starts the
+	 * monitor, switches to the stage's class loader if it has one and binds the run mode.
+	 * unbindFromThread undoes each of these.
+	 */
+	private void bindToThread(Thread thread)
+	{
+		// getStatistics() is used here and again in clearRunState, so the context must already
+		// hold a statistics monitor.
+		context.getStatistics().setOptions(context.getOptions());
+		// Set context class loader to one configured for the stage
+		ClassLoader stageCL = context.getStageClassLoader();
+		context.startMonitor();
+		if (stageCL != null)
+			thread.setContextClassLoader(stageCL);
+		// Bind the stage's run mode to the currently running thread
+		RunMode.bind(context.getRunMode());
+	}
+
+	/**
+	 * Stops the monitor, unbinds the run mode and gives the thread back the class loader it had
+	 * before call.
+	 */
+	private void unbindFromThread(Thread thread, ClassLoader savedCL)
+	{
+		context.stopMonitor();
+		RunMode.unbind();
+		thread.setContextClassLoader(savedCL);
+	}
+
+	/**
+	 * Closes the outputs of a stage that has run, checks in feature tokens and reports the stop to
+	 * the dataflow.
+	 */
+	private void releaseStage()
+	{
+		try{
+			// A failure while closing outputs is reported but does not stop the feature
+			// token check-in or stopStage.
+			getContext().closeOutputs();
+		}catch(Exception e){
+			handleException(e);
+		}
+		FeatureTokens.checkin();
+		dataflow.stopStage(this);
+	}
+
+	/**
+	 * Last step of every exit from call: clears blocked and runningThread, finishes the
+	 * statistics and pops the log name pushed at the start of call.
+	 */
+	private void clearRunState()
+	{
+		blocked = false;
+		runningThread = null;
+		context.getStatistics().finish();
+		Slf4JLoggerStack.pop();
 	}
 
 	/**
@@ -263,12 +298,11 @@
     }
 
     /**
-     * Besides setting the flag, interrupts the worker thread if there is one. canceling below only
-     * sets the flag.
+     * Does what canceling below does and also interrupts the worker thread if there is one.
      */
     public synchronized void cancel()
     {
-        context.setCancelled(true);
+        canceling();
 		if (runningThread != null) runningThread.interrupt();
 	}
 
